In the show-in-feed settings, isDirty becomes true on any tab tap or keystroke and stays true. Tapping the mode that is already selected, or typing a letter and deleting it, leaves unsaved changes reported when there are none. A rebuilt view also inherits the old flag although its values have been loaded again.

isDirty should be true only while the mode or one of the three names differs from what was loaded. A caller that assigns false accepts the current form as saved, and a caller that assigns true keeps it true until false is assigned. Repeated tab taps should not pile up text listeners.

The flag behind isDirty records that something happened, not that something is different. onTextChanged sets dirty to true without looking at the text, and both row listeners set it to true without looking at the mode. Nothing in these handlers ever sets it back to false. Only a caller that assigns isDirty can do that.

The comment above the row listeners even says that picking a mode sets dirty when it is already the current one. That is a fair description of the code, but it is poor information for whoever has to decide whether there is something to save. The settings screen holds this fragment and probably uses isDirty for that decision, although its exact use still has to be checked.

Take a form loaded with singleTab false and the primary name "News". Today a tap on twoTabLayout assigns false to singleTab, which changes nothing, and then sets dirty to true. With a comparison against the loaded values, the mode is still false and the three names are unchanged, so isDirty stays false. A tap on singleTabLayout gives true in both versions, and a second tap back on twoTabLayout brings the new result back to false, while the present code stays at true.

Typing behaves the same way. If the user changes "News" to "News!" and then deletes the exclamation mark, the present watcher sets dirty to true twice and leaves it there. With the comparison, the first keystroke gives true because "News!" differs from "News", and the deletion gives false because the strings are equal again.

The fix therefore needs a point of comparison. I keep a small value object holding the mode and the three names, and I fill it from the form straight after loading. A data class suits this, because its generated equality compares all four values in one expression, and a name added later only has to be added to the class and to the function that reads the form.

I read the loaded names back from the edit fields instead of comparing with ConfigurationCache each time. The fields are what the user sees, and a field could normalise its text, so reading both sides from the same place avoids a false difference. It also means that a change in ConfigurationCache while the form is open cannot alter isDirty behind the user's back. A null name needs no special case either, because the field turns it into an empty string.

All three names take part in the comparison in either mode, including those in hidden rows. A user can edit the my-feed name, switch to two tabs and switch back, and that edit is still in its field. Comparing only the visible rows would need a decision about which names are saved in which mode, and that decision does not belong here. The present watcher also covers all three fields in either mode, so this keeps its reach.

The isDirty setter needs care, because it is public and callers may assign to it. Assigning false most likely means that the values have been saved, so the form as it stands becomes the new point of comparison. Without that, the first keystroke after a save would be compared with the values from before the save, and typing the old name again would wrongly give false.

Assigning true is the opposite case: the caller knows of a reason that the form does not show. Today that value survives everything until false is assigned, and I want to keep it that way. If I only wrote it to dirty, the next keystroke would overwrite it with the result of the comparison. A separate field remembers the caller's mark, and the comparison is combined with it, so only assigning false clears it.

The view can be absent when these paths run, since the binding property is valid only between onCreateView and onDestroyView. The function that reads the form goes through _binding and returns null without a view, and in that case dirty keeps its last value. Assigning isDirty before or after the view's lifetime therefore does not throw, just as it does not today. The tab click functions still end in updateTabViews, which needs the binding as before.

Rebuilding the view on the same fragment instance is the other lifecycle case. onViewCreated reloads the mode and the names but leaves dirty alone, so a true from the previous view survives although the form has just been filled with stored values. Running the comparison right after loading clears that leftover, while a mark set by a caller still holds. If Android then restores the text of the edit fields, the watcher is already attached and compares again, so restored edits count as changes and identical text does not.

The watcher registration has to move as well. updateTabViews attaches textWatcher to all three fields each time it runs, and every tab tap runs it. TextView does not filter out duplicates, so after loading and three taps each field holds the same watcher four times, and one keystroke calls it four times. That was harmless while it only wrote true, but it would now repeat the comparison. Attaching once in onViewCreated, after the names are set and recorded, solves it. I also do the work in afterTextChanged, the callback where the text change is complete.

The four click paths, two row listeners and the two static functions onSingleTabClick and onTwoTabClick, each repeat the same three statements. Since the middle one changes in all of them, I put the sequence in one private function that takes the mode. The static functions keep their names and signatures, because DispatchClickListener2 and GenericViewClickListener call them. A same-mode tap through them now also leaves isDirty false, which is the intended difference. isSingleTab keeps its plain getter and setter, so assigning it still does not touch isDirty by itself. The comments that describe the old flag have to change along with the code.

A test should load the form and check that isDirty is false, then tap the current mode and expect false, tap the other mode and expect true, and tap back and expect false. The same sequence should go through the static functions. For the names, it should edit and revert each of the three fields, including one whose row is hidden. For the setter, it should assign false after an edit, restore the original text and expect true, and then assign true, make and revert an edit, and still expect true. Any existing test that expects true after a same-mode tap would need to be adjusted, and that has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between a single feed tab and two tabs, and rename them. onViewCreated
  * loads the choice and the three names from ConfigurationCache. updateTabViews then shows the rows
- * for that choice. Tab clicks and any edit of a name set the dirty flag, which callers read
- * through isDirty along with isSingleTab.
+ * for that choice. Tab clicks and name edits compare the form with the values it was loaded with,
+ * and callers read the outcome through isDirty along with isSingleTab.
  */
 package com.ms.engage.ui.feed.setting
 
@@ -28,11 +28,23 @@
     val binding: ShowInFeedBinding get() = _binding!!
     private var singleTab = false
     private var dirty = false
+    /** Set when a caller assigns true to isDirty; only assigning false clears it. */
+    private var markedDirty = false
+    /** What the form held when it was loaded, or when false was last assigned to isDirty. */
+    private var loadedValues: FormValues? = null
 
+    /**
+     * True while the form differs from the values it was loaded with. Assigning false accepts the
+     * current form as the new point of comparison. Assigning true holds until false is assigned.
+     */
     var isDirty: Boolean
         get() = dirty
         set(value) {
             dirty = value
+            markedDirty = value
+            if (!value) {
+                loadedValues = readForm()
+            }
         }
     var isSingleTab: Boolean
         get() = singleTab
@@ -40,23 +52,53 @@
             singleTab = value
         }
     /**
-     * Any change to a rename field marks the fragment dirty, including a paste or a deletion.
+     * Any change to a rename field, including a paste or a deletion, compares the form again.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            dirty = true
         }
 
-        override fun afterTextChanged(editable: Editable?) {}
+        override fun afterTextChanged(editable: Editable?) {
+            refreshDirty()
+        }
+    }
+
+    /** The mode and the three names, as the form holds them at one moment. */
+    private data class FormValues(
+        val singleTab: Boolean,
+        val myFeedName: String,
+        val primaryName: String,
+        val secondaryName: String,
+    )
+
+    /** Reads all three names in either mode, hidden rows included. Null while there is no view. */
+    private fun readForm(): FormValues? = _binding?.let {
+        FormValues(
+            singleTab,
+            it.myFeedRenameEdit.text.toString(),
+            it.primaryRenameEdit.text.toString(),
+            it.secondaryRenameEdit.text.toString(),
+        )
+    }
+
+    /** Without a view there is nothing to compare, so dirty keeps its last value. */
+    private fun refreshDirty() {
+        val current = readForm() ?: return
+        dirty = markedDirty || current != loadedValues
+    }
+
+    private fun selectTabMode(single: Boolean) {
+        singleTab = single
+        refreshDirty()
+        updateTabViews()
     }
 
     /**
      * Single-tab mode shows the single-tab label and the my-feed rename row. Two-tab mode shows
-     * the two-tab label and the primary and secondary rename rows. The watcher goes on all three
-     * fields in either mode.
+     * the two-tab label and the primary and secondary rename rows.
      */
     private fun updateTabViews() {
         if (singleTab) {
@@ -72,9 +114,6 @@
             binding.primaryRename.show()
             binding.secondaryRename.show()
         }
-        binding.myFeedRenameEdit.addTextChangedListener(textWatcher)
-        binding.primaryRenameEdit.addTextChangedListener(textWatcher)
-        binding.secondaryRenameEdit.addTextChangedListener(textWatcher)
     }
 
     override fun onCreateView(
@@ -98,8 +137,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         singleTab = ConfigurationCache.isSingleTab
-        // The names are set before updateTabViews attaches the watcher, so loading them does not
-        // mark the fragment dirty.
+        // The names are set before the watcher is attached, so loading them does not mark the
+        // fragment dirty.
         binding.myFeedRenameEdit.setText(ConfigurationCache.myFeedTabName)
         binding.primaryRenameEdit.setText(ConfigurationCache.primaryTabName)
         binding.secondaryRenameEdit.setText(ConfigurationCache.secondaryTabName)
@@ -107,36 +146,30 @@
         MAThemeUtil.setTextViewThemeColor(binding.twoTab)
 
         updateTabViews()
-        // Picking a mode sets dirty even when it is already the current one.
-        binding.singleTabLayout.setOnClickListener {
-            singleTab = true
-            dirty = true
-            updateTabViews()
-        }
-        binding.twoTabLayout.setOnClickListener {
-            singleTab = false
-            dirty = true
-            updateTabViews()
-        }
+        loadedValues = readForm()
+        // Clears a flag left over from an earlier view of this fragment.
+        refreshDirty()
+        binding.myFeedRenameEdit.addTextChangedListener(textWatcher)
+        binding.primaryRenameEdit.addTextChangedListener(textWatcher)
+        binding.secondaryRenameEdit.addTextChangedListener(textWatcher)
+        // Picking the mode that is already the current one changes nothing.
+        binding.singleTabLayout.setOnClickListener { selectTabMode(true) }
+        binding.twoTabLayout.setOnClickListener { selectTabMode(false) }
     }
 
     companion object {
         /** Same as the single-tab row's click in onViewCreated. */
         @JvmStatic
         fun onSingleTabClick(fragment: ShowInFeedFragment, view: View) {
-            // These private members can be reached here because the companion object is nested in
+            // This private member can be reached here because the companion object is nested in
             // the class.
-            fragment.singleTab = true
-            fragment.dirty = true
-            fragment.updateTabViews()
+            fragment.selectTabMode(true)
         }
 
         /** Same as the two-tab row's click in onViewCreated. */
         @JvmStatic
         fun onTwoTabClick(fragment: ShowInFeedFragment, view: View) {
-            fragment.singleTab = false
-            fragment.dirty = true
-            fragment.updateTabViews()
+            fragment.selectTabMode(false)
         }
     }
 }
